The search screen tests cover paging and keyword search, but never a keyword whose hits run past the first page. The nine extra projects they set up fit on one page of ten, so a footer load that dropped the keyword, or a new search that carried on from an old page, would go unnoticed. Please cover a keyword search that spans two pages: the keyword must hold on the second page and after a new sort order, no project may show twice, and a search after an empty result must start from the first page with the no-data tip gone.

The first test in this class seeds nine copies of project 3, named 新铺0 to 新铺8, and its comment says that the results fill a first page of 10 and that one more page brings the total to 13. That is enough to make the unfiltered list page once. It is not enough to make a filtered list page, because a search for 新铺 can match only those nine copies, and nine rows fit on a single page.

So the combination that matters most to somebody scrolling through hits is left open. When the footer asks for the next page, the screen has to send the same keyword again along with the new page number. If it forgot the keyword, the second page would hold unrelated projects, and a plain row count on an unfiltered list would never reveal that.

The fixture is the first thing to fix. I want twelve copies for the new cases and still nine for the present one, so the loop becomes a helper that takes a count, addCopies. The start month is the catch. The present text is built as "2024-0" plus the number plus "-01", which gives 2024-09-01 for the ninth copy but 2024-010-01 for the tenth. With String.format and a two-digit month, the ninth copy still gets 2024-09-01 and the tenth gets 2024-10-01. For nine copies the ids, names and dates are exactly what they are now, so the comment above the call stays true. Twelve is also the most the helper can sensibly make, since there is one month per copy.

Counting rows alone is a weak check for a filtered list, so I add assertCopies. It compares the count, then walks the rows and requires that each name starts with 新铺 and has not been seen before. The prefix catches a page fetched without the keyword. The set of seen names catches a page that was fetched twice or appended to rows that should have been cleared. The name goes into the assertion message, so a failure says which project was wrong.

Take the twelve-copy setup as an example. The comment's total of 13 with nine copies implies four projects in the store to begin with, so twelve copies make sixteen. A search for 新铺 should show 10 rows and then 12 after the footer load. If the second request lost the keyword, the server would probably return the last six of all sixteen, and the list would stand at 16, so the count fails at once. If the first page came back again instead, the list would hold 20 rows. A screen that showed the right number but the wrong projects would fail on the prefix or on the repeated name.

Changing the sort order after the second page is the next case. The screen should go back to page one, keep the keyword and be able to page again. I reuse the choose helper with sort entry 2 and expect 10 copies, then 12. I do not assert which copy comes first, because that depends on what entry 2 sorts by, and this case is about the keyword and the page, not about order. The repeated-name check does rely on the stub server sorting the same way for both pages, which is very likely for a list held in memory.

I considered doing the same with the state pop-up. The copies all take their state from project 3, and whether that project falls under the state I would pick has to be checked in the stub data first. Guessing there would give a test that fails for reasons unrelated to paging, so I leave the state out.

The other case is the way back from an empty result. The first test ends with a keyword that matches nothing, zero rows and the no-data tip on display, and stops there. A user would naturally type something else next. I page the 新铺 search to twelve rows, search for 没有这个 and expect none, then search for 新铺 again. The right answer is 10 copies, not 12 and not an empty second page, and the tip must be gone. That the screen hides the tip on a later hit is my expectation of it; if it does not, the test has found a real fault rather than a wrong assumption.

I keep these as two separate tests instead of extending the existing one. That test already moves through keyword, state and sort, and raising its copy count would change the total of 13 that its comment explains. Its assertions stay as they are, and only the seeding moves into the helper.

What remains is small. The new checks need assertFalse, HashSet and Set imported, and the file's opening comment, which lists what is covered, should mention the keyword holding across pages and a new search starting over. Nothing outside the tests is touched, so the screen itself behaves as before.

@@ -1,11 +1,14 @@
 /*
  * Runs the older search screen against the projects in the stub Store. It covers the first page,
  * paging through the list footer, keyword search, the state and sort pop-ups and an empty result.
+ * It checks that a keyword stays in force on the second page and after a new sort order, and that
+ * a new search starts again from the first page.
  * It also covers the collect and raise buttons on a row, which need a login.
  */
 package com.talriren.everybodyraise.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +27,9 @@
 import org.junit.Test;
 import org.robolectric.Shadows;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import stubserver.Store;
 
 /** The older search, opened from the older home's search button (no extras). */
@@ -34,6 +40,25 @@
 	 */
 	private static String name(ListView list, int i) {
 		return ((HouseAreaBean) rows(list).getItem(i)).getAreaName();
+	}
+
+	/** Adds up to 12 copies of project 3: ids from 10, names from 新铺0, start months from 2024-01. */
+	private static void addCopies(int count) {
+		for (int i = 0; i < count; i++) {
+			JSONObject p = (JSONObject) Store.byId("projects", 3).clone();
+			Store.list("projects").add(p.fluentPut("id", 10 + i).fluentPut("name", "新铺" + i).fluentPut("startTime", String.format("2024-%02d-01", i + 1)));
+		}
+	}
+
+	/** Checks that the list holds this many of the copies, each only once, and nothing else. */
+	private static void assertCopies(int count, ListView list) {
+		assertEquals(count, rows(list).getCount());
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < count; i++) {
+			String name = name(list, i);
+			assertTrue(name, name.startsWith("新铺"));
+			assertTrue(name + " shown twice", seen.add(name));
+		}
 	}
 
 	/** Picks an entry of the sort or state pop-up, as a tap on it does. */
@@ -51,10 +76,7 @@
 	public void searchesByKeywordStateAndSortAndPages() {
 		// Adds nine copies of project 3 with ids 10 to 18, new names and start months. The results
 		// then fill a first page of 10, and one more page brings the total to 13.
-		for (int i = 0; i < 9; i++) {
-			JSONObject p = (JSONObject) Store.byId("projects", 3).clone();
-			Store.list("projects").add(p.fluentPut("id", 10 + i).fluentPut("name", "新铺" + i).fluentPut("startTime", "2024-0" + (i + 1) + "-01"));
-		}
+		addCopies(9);
 		SearchActivity search = start(SearchActivity.class);
 		ListView list = list(search, R.id.resultListv);
 		assertEquals(10, rows(list).getCount());
@@ -81,6 +103,45 @@
 	}
 
 	@Test
+	public void keepsKeywordWhilePagingAndSorting() {
+		addCopies(12);
+		SearchActivity search = start(SearchActivity.class);
+		ListView list = list(search, R.id.resultListv);
+		type(search, R.id.keyWordEdit, "新铺");
+		click(search, R.id.searchImg);
+		assertCopies(10, list);
+		loadMore(list);
+		assertCopies(12, list);
+
+		// A new order goes back to the first page but keeps the keyword, on the next page too.
+		choose(search, R.id.sortLayout, 2);
+		assertCopies(10, list);
+		loadMore(list);
+		assertCopies(12, list);
+	}
+
+	@Test
+	public void startsOverAfterAnEmptyResult() {
+		addCopies(12);
+		SearchActivity search = start(SearchActivity.class);
+		ListView list = list(search, R.id.resultListv);
+		type(search, R.id.keyWordEdit, "新铺");
+		click(search, R.id.searchImg);
+		loadMore(list);
+		assertCopies(12, list);
+
+		type(search, R.id.keyWordEdit, "没有这个");
+		click(search, R.id.searchImg);
+		assertEquals(0, rows(list).getCount());
+
+		// The same keyword again shows its first page only, and the tip goes away.
+		type(search, R.id.keyWordEdit, "新铺");
+		click(search, R.id.searchImg);
+		assertCopies(10, list);
+		assertFalse(search.findViewById(R.id.noDataTipTv).isShown());
+	}
+
+	@Test
 	public void collectsAndRaisesThroughLogin() throws Exception {
 		SearchActivity search = start(SearchActivity.class);
 		ListView list = list(search, R.id.resultListv);
